Dismissing any modal above the profile screen reloads all of its data, even a password modal, which changes nothing shown there. Returning from a password modal should not reload data that is already loaded. Tracking and every other modal should behave as before.

revealedByModal calls viewModel.load() unconditionally and then trackScreen(). Its comment gives the reason for the reload: coming back from a modal, with an e-mail change as the example, counts as a new view of the screen. The call does not look at the modal argument, though, so a password modal pays the same price, even when it was opened and closed without doing anything. load() probably goes to the backend, and this is a path that users repeat while managing their account, so the wasted work is worth removing.

The modal that was dismissed is already passed in, so I can decide from its type. I skip the load only for ChangePasswordNavigationController and PasswordRequestNavigationController, and let everything else reload. The opposite rule, reloading only after an e-mail change, would save more, but it would silently leave stale data behind any modal I had not considered. A PIN modal is one such case: the user data may carry the PIN status, so it keeps its reload until that has been checked. A time-based limit on load() would be worse, because it could swallow the reload after a quick e-mail change.

There is one edge case. If the earlier load failed or has not finished, today's reload on return also acts as a retry. I keep that by skipping only when bindingsState holds a ContentState. With a ChangePasswordNavigationController dismissed over a ContentState, the present code calls load() once and trackScreen() once; the new code calls only trackScreen(). With an EmailChangeNavigationController over the same state, both versions call load() and then trackScreen(). With a password modal over any other state, load() still runs.

trackScreen() stays outside the condition, since returning from a modal still counts as a new view. The file's opening comment says that every dismissed modal causes a load, so it has to change too. A test should pin down the three cases above and check that tracking happens in each. AccountChangesTest already reads viewModel from a shown ProfileController, so it is probably a good place for them.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile screen as a Compose view and sends its actions to other controllers, either
  * pushed onto the navigation stack or shown as modals. One AddressBindingsViewModel, created on
- * first access, is shared by all of them. It is loaded on attach and again whenever a modal above
- * this screen is dismissed, and its accountDataState decides which screen name is tracked. While
- * attached, the controller waits for the session's auth state to become null and then pops to the
- * root.
+ * first access, is shared by all of them. It is loaded on attach and again when a modal above this
+ * screen is dismissed, except for a password modal over content that is already loaded. Its
+ * accountDataState decides which screen name is tracked. While attached, the controller waits for
+ * the session's auth state to become null and then pops to the root.
  */
 package com.branerix.mobile.feature.profile
 
@@ -71,10 +71,22 @@
 
     override fun revealedByModal(modal: ViewController) {
         super.revealedByModal(modal)
-        // Coming back from a modal (an e-mail change) counts as a new view of this screen, so its data is loaded
-        // and it is tracked again.
-        viewModel.load()
+        // Coming back from a modal counts as a new view of this screen, so it is tracked again. Its data is
+        // loaded again only if the modal may have changed it (an e-mail change).
+        if (needsReloadAfter(modal)) {
+            viewModel.load()
+        }
         trackScreen()
+    }
+
+    /**
+     * The password modals change nothing that this screen shows, so loaded content stays valid after them.
+     * Without loaded content, the reload doubles as a retry and is kept for every modal.
+     */
+    private fun needsReloadAfter(modal: ViewController): Boolean {
+        val isPasswordModal = modal is ChangePasswordNavigationController ||
+            modal is PasswordRequestNavigationController
+        return !isPasswordModal || viewModel.bindingsState.value !is ContentState
     }
 
     fun trackScreen() {
